The default string of the chat screen state is a poor diagnostic. It leaves out whether the input bar is shown, and it puts the contents of every state into the log, where chat text does not belong. Provide a short one-line summary that callers can log. It should say which kind of message list and input are active, whether the input shows, and which other states are not empty. Existing string output should stay unchanged.

`showInput` is computed from `inputState` in the class body, and its own comment says that `toString` leaves it out. Anyone who logs the state to find out why the input bar is missing therefore gets the inputs but not the answer. What `toString` does include is the string form of every constructor property. The message list is one of them, so the output is probably long and probably contains the conversation. The mapper builds this state and the chat screen takes it as a parameter, so one summary on the class can serve both.

I am adding a separate `toLogString()` and not overriding `toString`. An override would silently change what existing logs and assertion messages print, and a full dump is still useful in a failing test. I am also not calling a logger from the class: constructing a UI value should have no side effects, and the preview values would log as well. The caller decides when to log, so no log line appears until somebody calls the method.

For the message list and the input, the useful fact is which variant is active, so I print the class name. `simpleName` would reduce the linked-text consent variant to `ButtonWithLinkedText` and lose the `ConsentState` part. The helper `variantName` takes the JVM name after the last dot and turns each `$` into a dot, which keeps the nesting. The top bar, the rating dialog and the toast already have empty values to compare with, so the summary lists only those that differ from them. None of their contents are printed.

Take the loading preview, with its `HiddenState` input and empty top bar, dialog and toast. Today its `toString` gives no value for `showInput`. The new summary contains `input=ChatInputState.HiddenState, showInput=false, nonEmpty=[]`. If the input is the linked-text consent variant and only the top bar is not empty, the summary contains `input=ChatInputState.ConsentState.ButtonWithLinkedText, showInput=true, nonEmpty=[topAppBar]`. In both cases the log shows the input variant next to the decision that follows from it, so a wrong variant is easy to tell from a wrong rule.

The `nonEmpty` list depends on value equality in the three state types. They are probably data classes, but that still has to be checked: a type that compares by identity would be listed even when its fields match the empty value. A test should pin the `showInput` and `nonEmpty` parts for a hidden input and for the linked-text consent variant. It should also build a message list with recognisable text and assert that this text does not appear in the summary. The comment on `showInput` needs one more sentence, so that a reader who learns that `toString` omits the value also learns where it is reported.

@@ -23,10 +23,25 @@
      * Set once, in the constructor, from inputState. It is true for a MessageInputState or the
      * ButtonWithLinkedText consent variant, and false for any other input state. Because it is
      * declared in the class body, equals, hashCode and toString leave it out, and copy() works it
-     * out again from the new inputState.
+     * out again from the new inputState. toLogString() does report it.
      */
     val showInput = inputState is ChatInputState.MessageInputState ||
         inputState is ChatInputState.ConsentState.ButtonWithLinkedText
+
+    /**
+     * One-line summary for logs: the variants of the message list and the input, whether the
+     * input is shown, and which of the other three states differ from their empty value. It names
+     * states only and never prints their contents, so no chat text ends up in a log.
+     */
+    fun toLogString(): String {
+        val nonEmpty = listOfNotNull(
+            "topAppBar".takeIf { topAppBarState != ChatTopAppBarState.EMPTY },
+            "ratingDialog".takeIf { ratingDialogState != RatingDialogState.EMPTY },
+            "notificationToast".takeIf { notificationToastState != NotificationToastState.empty },
+        )
+        return "AvoChatUiState(messageList=${variantName(messageListState)}, " +
+            "input=${variantName(inputState)}, showInput=$showInput, nonEmpty=$nonEmpty)"
+    }
 
     companion object {
         /**
@@ -85,5 +100,12 @@
             RatingDialogState.EMPTY,
             NotificationToastState.empty
         )
+
+        /**
+         * Class name without the package but with its outer classes, such as
+         * ChatInputState.HiddenState, so that nested variants stay distinguishable.
+         */
+        private fun variantName(state: Any): String =
+            state.javaClass.name.substringAfterLast('.').replace('$', '.')
     }
 }
